When the user taps one of the four flip buttons, the highlight moves and the new mode is stored right away, before the device answers. If the device rejects the change, or the request fails, the user gets a failure toast. The screen still shows the rejected mode as selected, and the next set request would be built on that wrong mode. What is wanted is that a failed set puts back the selection and mode that were shown before the tap. The screen should then match what the device still uses.

Today every button case in onSingleClick does three things, in this order. It passes the bean's current minor mode to selectChange as the old mode, which highlights the tapped button and resets the old one. It writes the tapped mode into mMirrorFlipbean. Then it sends the bean with setMirrorFlip. The reply comes back in handleMessage under 20609. There, a true result shows SET_SUCCESS, a false result shows set_failed, and an arg1 other than 0 shows http_error_code_1001. Neither failure branch touches the bean or the buttons. The old mode has already been overwritten by then, so nothing is left that could undo the tap.

Take a concrete case. The query reply reported mode 2, so the vertical button is highlighted. The user taps none: selectChange(0, 2) highlights none and resets vertical, the bean's mode becomes 0, and the set is sent. If the result is false, the user sees set_failed, but none stays highlighted and the bean still holds 0. The device is still vertical. A later tap on vertical would call selectChange(2, 0) and send 2, so the buttons keep drifting from the device's real state.

My fix is to remember the mode that was shown before each tap. I add a field, mPreviousMinorMode, that starts at -1, the same placeholder the bean uses before any reply. Each of the four cases stores the bean's mode into it before anything is overwritten. That keeps the existing order the comment in the none case describes, and I extend that comment to say what the saved mode is for. On the failure side, a helper named restorePreviousMinorMode is called from both failure branches of 20609: the false result and the non-zero arg1. A success changes nothing.

The helper calls selectChange twice rather than once with swapped arguments. selectChange applies the highlight first and the reset second. A single selectChange(previous, current) would therefore leave the button reset whenever previous and current map to the same button. That happens when the user re-taps the selected mode, or when a reported 4 or 5 becomes a sent 3 on the 180 button. So the helper first calls selectChange(-1, current) to reset the tapped button, then selectChange(previous, -1) to highlight the old one, and finally writes the previous mode back into the bean. With the example above, a false reply now resets none, highlights vertical and puts 2 back into the bean. A second example: a query reply of 4 highlights 180, and then a tap on horizontal fails with a non-zero arg1. The helper resets horizontal, highlights 180 again and restores 4, not 3, so the bean again says exactly what the device said.

The code suggests another route: call getMirrorFlip(mCurChannel) again after a failure and let the 20608 reply redraw. I decided against it. It costs a second round trip and a second loading dialog. And when the failure is a transport error (arg1 not 0), the query would probably fail the same way and leave the wrong highlight in place. Holding the highlight back until success was also an option, but it would remove the instant feedback the buttons give today. Local restoring keeps that feedback and corrects it only when needed.

Some edge cases. If no query reply has arrived yet, the saved mode is -1. A failed set then resets the tapped button and highlights nothing, because -1 matches no case in selectChange. The bean goes back to -1, which is an honest "unknown", and the next tap calls selectChange(n, -1) as it does on a fresh screen. If the user taps twice before the first reply arrives, only the mode before the second tap is kept, so a failure for either reply falls back to that. That is still a mode the screen really showed, and the single field keeps the change small. A query reply that replaces the bean between a tap and its set reply gets the restored mode written into the new object. That is acceptable because the query reply is the fresher information anyway.

No caller is affected. The parent still creates the fragment and swaps it in the same way. setMirrorFlip and getMirrorFlip are called with the same arguments, and every toast text stays the same. I also change the class comment and the comment on mMirrorFlipbean, because both currently say that only clicks and query replies write the bean and that a set reply only shows a toast.

A test should send a 20609 message with arg1 0 and a false result after a tap from mode 2 to 0. It should check that the vertical button carries the blue base background, that none carries the light one, and that the bean holds 2. The same tap followed by a non-zero arg1 should give the same result. After a true result, the bean should keep 0 and none should stay highlighted.

@@ -4,7 +4,8 @@
  * the channel from the parent. It then creates a placeholder bean whose minor mode -1 stands for
  * "no mode known yet" and asks the parent for the current setting. handleMessage takes the
  * replies: a query reply replaces the bean and highlights its mode, and a set reply shows a
- * success or failure toast; both first close the loading dialog. A button click moves the
+ * success or failure toast, where a failed set also puts back the mode shown before the tap;
+ * both first close the loading dialog. A button click moves the
  * highlight, writes the new mode into the shared bean and sends it to the parent, and
  * onDestroyView removes the registration.
  */
@@ -46,8 +47,9 @@
     ConstraintLayout mediaPlayPicFlipLayoutRoot2;
 
     /**
-     * Shared between clicks and replies. Clicks write the minor mode into it and send it, while a
-     * query reply replaces the whole object; -1 is the placeholder mode before any reply arrives.
+     * Shared between clicks and replies. Clicks write the minor mode into it and send it, a failed
+     * set writes the previous mode back, and a query reply replaces the whole object; -1 is the
+     * placeholder mode before any reply arrives.
      */
     MirrorFlipbean mMirrorFlipbean = null;
     /**
@@ -55,6 +57,11 @@
      * every set use this value.
      */
     int mCurChannel = 1;
+    /**
+     * The mode shown before the latest tap, so that a set the device rejects can put it back. It
+     * starts as -1, the same placeholder as the bean's mode.
+     */
+    int mPreviousMinorMode = -1;
 
     @Override
     public void initCreat() {
@@ -86,10 +93,12 @@
                 getMyParentFragment().onBackPressed();
                 break;
             case R.id.media_play_layout_item_none:
-                // The old mode is read before it is overwritten so that selectChange can reset the
-                // previous button; the other three cases follow the same order. For example, from
-                // mode 2, tapping this highlights the none button and resets the vertical one,
-                // then sends mode 0 for mCurChannel.
+                // The old mode is read before it is overwritten and kept for a failed set, so that
+                // selectChange can reset the previous button and a rejected set can bring it back;
+                // the other three cases follow the same order. For example, from mode 2, tapping
+                // this highlights the none button and resets the vertical one, then sends mode 0
+                // for mCurChannel.
+                mPreviousMinorMode = mMirrorFlipbean.getMinorMode();
                 selectChange(0, mMirrorFlipbean.getMinorMode());
                 mMirrorFlipbean.setMinorMode(0);
                 if (mMirrorFlipbean == null || mMirrorFlipbean.getMinorMode() == -1) {
@@ -99,6 +108,7 @@
                 }
                 break;
             case R.id.media_play_layout_item_horizontal:
+                mPreviousMinorMode = mMirrorFlipbean.getMinorMode();
                 selectChange(1, mMirrorFlipbean.getMinorMode());
                 mMirrorFlipbean.setMinorMode(1);
                 if (mMirrorFlipbean == null || mMirrorFlipbean.getMinorMode() == -1) {
@@ -108,6 +118,7 @@
                 }
                 break;
             case R.id.media_play_layout_item_vertical:
+                mPreviousMinorMode = mMirrorFlipbean.getMinorMode();
                 selectChange(2, mMirrorFlipbean.getMinorMode());
                 mMirrorFlipbean.setMinorMode(2);
                 if (mMirrorFlipbean == null || mMirrorFlipbean.getMinorMode() == -1) {
@@ -117,6 +128,7 @@
                 }
                 break;
             case R.id.media_play_layout_item_180:
+                mPreviousMinorMode = mMirrorFlipbean.getMinorMode();
                 selectChange(3, mMirrorFlipbean.getMinorMode());
                 mMirrorFlipbean.setMinorMode(3);
                 if (mMirrorFlipbean == null || mMirrorFlipbean.getMinorMode() == -1) {
@@ -126,6 +138,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts back the selection from before the latest tap after its set fails. The tapped button is
+     * reset first and the previous one highlighted after, so the previous button ends highlighted
+     * even when both map to the same button; a previous mode of -1 leaves no button highlighted.
+     */
+    void restorePreviousMinorMode() {
+        selectChange(-1, mMirrorFlipbean.getMinorMode());
+        selectChange(mPreviousMinorMode, -1);
+        mMirrorFlipbean.setMinorMode(mPreviousMinorMode);
     }
 
     @Override
@@ -186,14 +209,16 @@
                 if (msg.arg1 == 0) {
                     I8HReplayRequsetBean beana = (I8HReplayRequsetBean) msg.obj;
                     Object resultData = beana.getResultData();
-                    // The result is cast to boolean: true gives the success toast and false the
-                    // failure toast.
+                    // The result is cast to boolean: true gives the success toast, and false puts
+                    // back the previous selection and gives the failure toast.
                     if ((boolean) resultData) {
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
                     } else {
+                        restorePreviousMinorMode();
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
                     }
                 } else {
+                    restorePreviousMinorMode();
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1001));
                 }
                 break;
